The live repeater receiver passes incomplete material to the packetizer. If a reset arrives while a video message is half received, the rest of that message is taken for the start of a new one, which spoils the message after it. A message whose copy fails is still dispatched, and chunk data or a chunk end reaches a fresh packetizer that never saw the chunk start. Only whole messages, and only chunks started on the current packetizer, should be passed on; the rest should be dropped. After a reset, getVideoMissing should not count leftover bytes against a message of another size.

The receiver rebuilds each repeated message from pieces. It allocates videoBuffer at the given size when none is held, copies each piece in at videoLevel, and hands the buffer over once videoLevel reaches size. That works as long as every piece belongs to the message being assembled and every copy succeeds. I see three ways in which something incomplete gets through, and all of them come from interruptions that the code notices but does not follow to their end.

The first is a reset in the middle of a message. When addVideoData finds resetPending set, it drops videoBuffer and clears the flag, and the very next statement allocates a new buffer and sets videoLevel to 0. The piece in hand may well be the tail of the message just abandoned. It is then stored at offset 0 as if it opened a new message, and from there the count no longer matches the real message boundaries.

Take a message of size 1000 that arrives as 400 and then 600, with a reset between the two. Before the second piece, getVideoMissing(1000) answers 600, so the receiver itself tells the caller that a tail is due. The second call then allocates a fresh 1000-byte buffer, copies 600 tail bytes to its start and leaves videoLevel at 600, waiting for 400 bytes that will never come from that message.

Suppose the next message has size 500. Now getVideoMissing(500) gives -100. If the caller passes all 500 bytes anyway, the copy at position 600 runs past the end of the buffer and throws, videoLevel becomes 1100, and the buffer holding only the old tail is handed over as complete. One interrupted message has cost a second, healthy one and has sent garbage on to be parsed.

The second gap is the copy failure itself. The catch block logs the error and lets the level advance, which is right for keeping count of the bytes, but nothing remembers that the buffer is now wrong. With a size of 1000 and pieces of 400 and 700, the second copy throws, the level reaches 1100, and a buffer with 400 real bytes followed by 600 zeros goes on to be deserialized.

The third gap is one level up. A reset, and also the matching repeater message in case 100, replaces the packetizer. Chunk data and chunk end messages that follow are still forwarded unconditionally, although startChunk was called on the instance that has been thrown away. What the new packetizer does with data for a chunk it never started would have to be checked, but at best it ignores it, and at worst it probably publishes a truncated chunk.

For the message level, I keep counting an interrupted message to its real end and then drop it. When a reset is taken up and the piece continues the unfinished message, videoBuffer and videoLevel stay and dropMessage is set. In the 400 and 600 example the level goes from 400 to 1000, completedChunk stays null, and both buffer and level are cleared as usual. The next message of size 500 sees 500 missing, gets its own buffer and is dispatched intact.

Since the kept buffer does end up holding all 1000 bytes, I could also dispatch it. I decide against that because the class comment says a reset drops partial data, and a message begun before the reset belongs to the state the reset is meant to clear. The tail is still copied rather than skipped; that costs little, keeps the code path single and leaves the existing error logging as it is.

Not every piece after a reset is a tail. If the source starts over, the first piece belongs to a new message, and skipping it would put the count out of step in the opposite direction. So I treat a piece as a continuation only when some bytes are already counted, the size equals the buffer length and the timecode equals the one noted at the first piece. Pieces of one message probably share their timecode; that should be confirmed. If they do not, the code falls back to a fresh buffer, which is what happens today.

The same distinction matters in getVideoMissing, because a caller probably limits its next piece by that answer. With 400 of 1000 bytes held, a pending reset and a new message of size 300, the present result is -100. With the change it is 300, since a message of another size cannot be the unfinished one. For size 1000 it still answers 600, as it has no timecode to tell more; addVideoData then makes the final decision, and a piece of 600 is valid for either reading.

The copy failure uses the same dropMessage flag. The catch block sets it, the level still advances, and the completed buffer is simply not handed over. The alternative of throwing the buffer away on the spot would bring back the first problem, because any remaining pieces of the damaged message would look like a new one. The flag is cleared whenever a new buffer is allocated, so one bad message never affects the next.

For chunks I add chunkOpen, which becomes true at a chunk start and false at a chunk end, when a pending reset is taken up, and when case 100 replaces the packetizer. Data and end messages are forwarded only while it is true. I considered using chunkCount, but it cannot tell a chunk that has started without data from one that never started. I leave its counting alone. Case 4 also stays untouched, because there the same packetizer instance is told to reset and decides for itself.

The visible consequence is that after a reset in the middle of a chunk the remainder is lost until the next chunk start, and a repeated chunk end is no longer passed on. That seems right, since half a chunk is of no use to a player. A damaged data message inside an open chunk still leaves a gap there; its type is unknown once the bytes are bad, so I do not try to abandon the whole chunk. On locking, chunkOpen is only touched inside addVideoData, while the reset calls merely raise resetPending, so it needs no more protection than chunkCount has in the switch.

Tests should pin down the 400, reset, 600 sequence followed by an intact message of size 500, checking that only the latter is dispatched. They should also cover a reset followed by a message with a different size or timecode, the 400 and 700 copy failure, and data and end messages after a reset with and without a new chunk start. An undisturbed start, data and end sequence must reach the packetizer exactly as it does now.

@@ -5,7 +5,9 @@
  * type, it starts, ends or adds to a chunk, resets the stream or sets codec info; a matching
  * repeater message recreates the packetizer instead. resetTimecodes and close only set
  * resetPending under the lock, and the next video piece then drops partial data and recreates the
- * packetizer as a repeater edge. Audio and data pieces are counted but not stored.
+ * packetizer as a repeater edge. A message cut by a reset or hit by a failed copy is counted to its
+ * end but never dispatched, and chunk data or a chunk end is passed on only if the chunk was
+ * started on the current packetizer. Audio and data pieces are counted but not stored.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.liverepeater;
 
@@ -49,8 +51,25 @@
 	int packetizerIndex = -1;
 
 	/**
-	 * Guards resetPending, videoBuffer, videoLevel and chunkCount between the reset calls and
-	 * addVideoData.
+	 * Timecode given with the first piece of the message in videoBuffer. Together with the size it
+	 * tells the rest of that message from the start of another one after a reset.
+	 */
+	private long videoTimecode = 0;
+	/**
+	 * True while the message in videoBuffer is only counted to its end, because a reset cut it or
+	 * one of its pieces could not be copied. Such a message is not dispatched.
+	 */
+	private boolean dropMessage = false;
+	/**
+	 * True between a chunk start and its chunk end on the current packetizer. A recreated
+	 * packetizer has no open chunk, so the rest of an older chunk is not passed to it. Only
+	 * addVideoData uses this.
+	 */
+	private boolean chunkOpen = false;
+
+	/**
+	 * Guards resetPending, videoBuffer, videoLevel, videoTimecode, dropMessage and chunkCount
+	 * between the reset calls, getVideoMissing and addVideoData.
 	 */
 	private Object lock = new Object();
 
@@ -140,10 +159,23 @@
 		return size - dataLevel;
 	}
 
+	/**
+	 * Tells whether a partly received message of the given size is held. The caller must hold the
+	 * lock.
+	 */
+	private boolean isUnfinishedMessage(int size)
+	{
+		return videoBuffer != null && videoLevel > 0 && videoBuffer.length == size;
+	}
+
 	public int getVideoMissing(int size)
 	{
 		synchronized (lock)
 		{
+			// With a reset pending, the bytes held count only for the message they belong to; a
+			// message of another size starts from nothing.
+			if (resetPending && !isUnfinishedMessage(size))
+				return size;
 			return size - videoLevel;
 		}
 	}
@@ -175,8 +207,14 @@
 			if (resetPending)
 			{
 				doReset = true;
-				videoBuffer = null;
+				// The rest of a message cut by the reset must not be taken for the start of a new
+				// one, so that message is counted to its end and then dropped.
+				if (isUnfinishedMessage(size) && timecode == videoTimecode)
+					dropMessage = true;
+				else
+					videoBuffer = null;
 				chunkCount = 0;
+				chunkOpen = false;
 				resetPending = false;
 			}
 
@@ -186,6 +224,8 @@
 				// completes on the second call.
 				videoBuffer = new byte[size];
 				videoLevel = 0;
+				videoTimecode = timecode;
+				dropMessage = false;
 			}
 			
 			try
@@ -194,7 +234,9 @@
 			}
 			catch (Exception e)
 			{
-				// A copy failure is logged, and the level still advances by delta.
+				// A copy failure is logged, and the level still advances by delta, so the end of
+				// the message is still found. The damaged message itself is dropped there.
+				dropMessage = true;
 				WMSLoggerFactory.getLogger(logClass)
 						.error(Base64.equals(47 - -16, "") + getContextStr() + "" + packetizerName + Base64.equals(59*9, "") + e.toString());
 			}
@@ -202,9 +244,10 @@
 			videoLevel += delta;
 			if (videoLevel >= size)
 			{
-				// The full buffer is handed off and the state cleared inside the lock; parsing and
-				// dispatch run outside it.
-				completedChunk = videoBuffer;
+				// The full buffer is handed off, unless the message is to be dropped, and the state
+				// cleared inside the lock; parsing and dispatch run outside it.
+				if (!dropMessage)
+					completedChunk = videoBuffer;
 				videoLevel = 0;
 				videoBuffer = null;
 			}
@@ -244,14 +287,22 @@
 			switch (repeaterMessageType)
 			{
 				case 1: // chunk start
+					chunkOpen = true;
 					streamPacketizerMPEGDASH.startChunk(mh.getStreamMode(), mh.getVideoCodec(), mh.getAudioCodec(), mh.getTimecode(), mh.getOriginRepeaterContext(), mh.getEncInfo());
 					break;
 				case 2: // chunk end
 					chunkCount = 0;
+					// The end of a chunk that this packetizer never started is dropped.
+					if (!chunkOpen)
+						break;
+					chunkOpen = false;
 					streamPacketizerMPEGDASH.endChunk(mh.getTimecode());
 					break;
 				case 3: // chunk data
 					chunkCount++;
+					// So is its data, until the next chunk start arrives.
+					if (!chunkOpen)
+						break;
 					streamPacketizerMPEGDASH.addToChunk(mh.getHolder());
 					break;
 				case 4: // stream reset
@@ -270,6 +321,9 @@
 					// and the new instance replaces the local reference for the rest of this call.
 					if (pcmsg.equals(Base64.equals(42 - -59, "")))
 					{
+						// The new packetizer has not seen the start of the current chunk.
+						chunkOpen = false;
+
 						// flush packetizer streams
 						synchronized (msm.getLiveStreamPacketizerLock())
 						{
